The Forge answer to whether a block state may emit light only asks what the state gives at the origin of an empty world. A block whose light depends on its position can give nothing there but shine elsewhere, and it is then treated as dark.

Some packs need the safer answer even if it costs some speed. Add an opt-in switch, a JVM system property named generatoraccelerator2.forge.cautiousPositionalLight. When it is set to true, any state whose block may answer light per position counts as a possible emitter. When it is unset, behaviour stays exactly as it is today.

Today mayEmitLight makes a single call, state.getLightEmission(EmptyBlockGetter.INSTANCE, BlockPos.ZERO). It returns true only when that value is nonzero. The comment above the call already admits the weakness: a block whose light depends on its position is judged by the light it gives at the origin. Nothing in the method accounts for that. A mod block that glows only above some height, or only next to a particular neighbour, gives zero at the origin of an empty getter. It is then reported as unable to emit light at all.

The class already holds a better signal. positionalLightEmission(Class<?>) looks up getLightEmission(BlockState, BlockGetter, BlockPos) with getMethod. It reports true whenever the declaring class is not IForgeBlock, meaning the block has replaced the interface's default and may answer per position. It also reports true when the lookup fails. So the cautious answer for an ambiguous state is available. mayEmitLight simply never consults it.

I do not want to change the default. The origin test is Forge's own test. Making every overriding block count as a light source could slow whatever the service's caller does with these answers, probably a pass over light sources when generating chunks. So the cautious behaviour goes behind an opt-in switch. A JVM system property suits this class. It needs no new dependency and no config file format. It is available before any world loads, and Boolean.getBoolean from the standard library reads it directly. I read it once into a private static final boolean when the class loads, through a small static helper. If a security manager forbids reading properties, the helper catches the SecurityException and leaves the option off. The property name is public as a constant, so tests and documentation can refer to it without copying the string.

Inside mayEmitLight, the origin test still runs first. If it gives a nonzero value, the answer is true exactly as now, and the reflective lookup never happens. Only when the origin gives zero does the new line apply: it returns CAUTIOUS_POSITIONAL_LIGHT && positionalLightEmission(state.getBlock().getClass()). Because of the short-circuit, nothing extra runs when the option is off. The method's result is then identical to today's for every state. With the option on, a state dark at the origin counts as a possible emitter only if its block class may answer per position.

The code itself suggests another approach: probe several positions of the empty getter instead of just the origin. I am rejecting it. No finite set of probes can cover a block whose light depends on neighbours or on arbitrary coordinates. An empty getter also has no neighbours to react to, so the probes would mostly repeat the origin's answer. The override check answers the real question, whether the block could differ by position at all, and it already exists in this class.

Two examples show the difference. Take a mod block whose override returns 15 when pos.getY() is above 64 and 0 otherwise. At BlockPos.ZERO it gives 0, so mayEmitLight returns false today and still returns false with the option off. With the option on, getMethod finds the override declared in the mod's block class, not in IForgeBlock. positionalLightEmission returns true, and so mayEmitLight returns true. Now take a block that does not override the positional getter and has no light. The origin gives 0, and the lookup lands on IForgeBlock's default, so the answer stays false in both modes. A block with fixed nonzero light returns true at the origin check in both modes.

There are edge cases. If getMethod throws or linking fails, positionalLightEmission returns true. With the option on, such a block counts as a possible emitter, which is the cautious direction the option is meant to take. The reflective lookup runs on every mayEmitLight call that reaches the second line with the option on. That is a cost only users who opt in pay. It is probably bounded by the number of distinct states the caller asks about, but I have not checked how often the caller asks. I am deliberately not adding a cache here; the option's cost is part of what the user accepts. state.getBlock() comes from the vanilla block state and always yields the block, so getClass() is safe to call.

Several comments must change with the behaviour. The javadoc of mayEmitLight currently says the answer comes from asking at the origin. It now has to mention that the cautious option can also make it true. The class javadoc gains a paragraph naming the property and what it does. The javadoc of positionalLightEmission gains a sentence saying mayEmitLight uses it when the option is on. The existing comment inside mayEmitLight about judging by the origin stays true for the first check. A new comment explains why the second check exists.

Nothing else in the file needs to change. lightEmission, isEmpty, plainBlockSearch, randomMonsterRoomMob, climateSettings and processTemplateBlock do not depend on this decision. The Service interface is untouched, because the option lives entirely inside this implementation. No new imports are needed: Boolean and SecurityException are in java.lang, and BlockState.getBlock comes from a type the file already imports.

A test should pin down three things. First, with the property unset, a position-dependent block that is dark at the origin still makes mayEmitLight return false, matching today. Second, with the property set to true before the class loads, that same block makes it return true. Third, a plain dark block returns false in both modes. Because the value is read once at class load, the test needs a fresh JVM or class loader for the enabled case. Otherwise the property must be set before ForgePlatformHooks is first touched.

@@ -22,14 +22,36 @@
 import net.minecraftforge.common.DungeonHooks;
 import net.minecraftforge.common.extensions.IForgeBlock;
 
-/** Forge's answers, through Forge's own API and reflective checks for overrides. */
+/**
+ * Forge's answers, through Forge's own API and reflective checks for overrides.
+ *
+ * <p>Setting the system property {@value #CAUTIOUS_POSITIONAL_LIGHT_PROPERTY} to {@code true} makes
+ * {@link #mayEmitLight} count every state whose block may answer light per position as a possible
+ * emitter, instead of judging it only by the light it gives at the origin.
+ */
 public final class ForgePlatformHooks implements PlatformHooks.Service {
 
-    /** Answered by asking the state's positional getter at the origin of an empty getter, Forge's own test. */
+    /** System property that turns on the cautious answer for positional light emitters. */
+    public static final String CAUTIOUS_POSITIONAL_LIGHT_PROPERTY =
+            "generatoraccelerator2.forge.cautiousPositionalLight";
+
+    /** Read once when the class loads; false unless the property is set to "true". */
+    private static final boolean CAUTIOUS_POSITIONAL_LIGHT = readCautiousPositionalLight();
+
+    /**
+     * Answered by asking the state's positional getter at the origin of an empty getter, Forge's own
+     * test. With the cautious option on, a state whose block may answer per position also counts as
+     * a possible emitter when it gives no light at the origin.
+     */
     @Override public boolean mayEmitLight(BlockState state) {
         // Asks at the origin in place of a real position, so a block whose light depends on its
         // position may be judged by the light it gives at the origin.
-        return state.getLightEmission(EmptyBlockGetter.INSTANCE, BlockPos.ZERO) != 0;
+        if (state.getLightEmission(EmptyBlockGetter.INSTANCE, BlockPos.ZERO) != 0) {
+            return true;
+        }
+        // Without the option, that judgement stands. With it, a block that may answer per position
+        // is kept as a possible emitter, since some other position may give it light.
+        return CAUTIOUS_POSITIONAL_LIGHT && positionalLightEmission(state.getBlock().getClass());
     }
 
     /** Vanilla's air check, which Forge keeps. */
@@ -37,7 +59,10 @@
         return state.isAir();
     }
 
-    /** {@code IForgeBlock}.getLightEmission(BlockState, BlockGetter, BlockPos). */
+    /**
+     * {@code IForgeBlock}.getLightEmission(BlockState, BlockGetter, BlockPos). Also consulted by
+     * {@link #mayEmitLight} when the cautious option is on.
+     */
     @Override public boolean positionalLightEmission(Class<?> blockClass) {
         try {
             // getMethod also finds inherited and interface default methods, so the declaring class
@@ -88,4 +113,13 @@
         // caller.
         return processor.process(level, offset, pos, rawBlock, currentBlock, settings, template);
     }
+
+    /** Reads the cautious option; a security manager that forbids the read leaves it off. */
+    private static boolean readCautiousPositionalLight() {
+        try {
+            return Boolean.getBoolean(CAUTIOUS_POSITIONAL_LIGHT_PROPERTY);
+        } catch (SecurityException e) {
+            return false;
+        }
+    }
 }
